The logic that runs when a page finishes loading is harder to follow than it should be: the fragment-free URL is worked out repeatedly, and the floating button decision is spelled out twice. Simplify it without altering when analytics events fire or the button shows.

onPageFinished makes two small decisions in a roundabout way. For analytics, it first seeds previousUrl when that is empty, then compares previousUrl with the same value it may have just stored, so the first page is skipped only because the comparison is bound to fail. The expression url.substringBefore("#") appears three times along the way. For the button, an if/else calls showFloatingButton with true in one branch and false in the other, which just restates the condition.

I compute the fragment-free URL once as pageUrl and put the first-page rule into the condition itself: an event goes out only if previousUrl is not empty and differs from pageUrl. After that, previousUrl can always take pageUrl, because when the two are equal the assignment changes nothing. I keep the assignment after the callback, so the callback still runs before the state moves on. Making previousUrl nullable would express "no page yet" more directly, but a URL whose part before "#" is empty would then count as a seeded page, whereas today it leaves previousUrl empty and the next page seeds it again. I therefore keep the empty string and only say in its comment what the field holds.

Take "page#one", "page#two" and "other" finishing in that order. At present, the first stores "page" and sends nothing, the second compares "page" with "page" and sends nothing, and the third sends view.title and stores "other". With the new condition, the first is stopped by the empty previousUrl, the second by equality, and the third sends the title, with the same stored values after each step.

The button check must not reuse pageUrl. It cuts the URL at "?", not "#", so with contentUrls equal to "page" and a non-null linkToolUrl, "page?a=1" gives true while "page#one" gives false. Passing the existing condition straight to showFloatingButton preserves both results. A test should pin down that three-page sequence and those two button cases, plus a null linkToolUrl, which always gives false.

@@ -59,7 +59,7 @@
     private var referer: String? = null
 
     /**
-     * Empty means no page has finished yet.
+     * URL of the last finished page, without its fragment. Empty means no page has finished yet.
      */
     private var previousUrl: String = ""
 
@@ -95,22 +95,16 @@
         // fragment changes.
         updateLoadingState(false)
         Log.d("CF:WebViewForContent", "onPageFinished $url")
+        val pageUrl = url.substringBefore("#")
         // The first finished page only seeds previousUrl, so it sends no analytics event.
-        if (previousUrl.isEmpty()) {
-            previousUrl = url.substringBefore("#")
-        }
         // Fragments are ignored: going from "page#one" to "page#two" sends nothing, while going
         // from "page" to "other" sends the new title.
-        if (previousUrl != url.substringBefore("#")) {
+        if (previousUrl.isNotEmpty() && previousUrl != pageUrl) {
             onSendingAnalyticsEvent?.invoke(view.title)
-            previousUrl = url.substringBefore("#")
         }
+        previousUrl = pageUrl
 
-        if (url.substringBefore("?") == contentUrls && linkToolUrl != null) {
-            showFloatingButton?.invoke(true)
-        } else {
-            showFloatingButton?.invoke(false)
-        }
+        showFloatingButton?.invoke(url.substringBefore("?") == contentUrls && linkToolUrl != null)
     }
 
     override fun shouldOverrideUrlLoading(
